After a receipt code is registered on the discount card, the confirmation can only be closed, and closing it always leaves the screen. Someone with several receipts has to open the screen again for each one. Let the user choose in the confirmation to go on with another receipt: the screen stays open with an empty, focused code field. Closing the confirmation any other way must still go back as it does today. A code already registered during the same visit should be refused at the field with a message rather than sent again, even if the screen is recreated in between.

The success branch builds a dialog with a single OK button and a dismiss listener, and that listener unconditionally calls performAction("back"). Whatever the user does with the confirmation, the result is the same: the screen goes away. For one receipt that is right, because the user reads the message and then leaves. For a handful of receipts it makes every code cost a full trip back into the screen.

The need is a second way out of the confirmation. I want a neutral button, "Ещё чек", beside OK. It closes the dialog, empties mCodeField and gives it focus, so the next code can be typed at once. OK, the back key and a tap outside should keep leading back, since that is what dismissal means now.

The first question is how to tell the two exits apart. Moving the back navigation into a positive-button callback looks tempting, but it would lose the cases where the dialog is dismissed without pressing OK: the user would close the confirmation and remain on a screen that still holds an already registered code. Keeping the dismiss listener as the single decision point covers every exit, present and future, with one condition.

So the neutral callback only records the choice in a boolean field, mRegisterAnother, and onDismiss reads it. As far as I know, material-dialogs runs a button's callback before it dismisses the dialog, so the flag is set by the time the listener looks at it. The flag has to be reset before each dialog is built. Otherwise, choosing another receipt once would make a later OK stay on the screen as well.

With more than one code per visit, a new mistake becomes easy: typing the same receipt twice from a pile of paper. Today the screen closes after a success, so there is no next entry to compare with. I keep the accepted codes in a list, mRegisteredCodes, and check the typed code against it before the progress HUD is created. A repeat gets the error "Этот чек уже зарегистрирован" on the field and no request goes out.

Only codes the server has confirmed go into that list. The code is added inside the branch where registered is non-null and true, so a code answered with false, a response without a payload or a transport failure leaves the list alone. That matters because the user must be free to retry those codes. Remembering codes at send time would block a retry after a dropped connection, which would be worse than having no check at all.

The comparison uses the text exactly as it is typed, which is also exactly what the request carries as its last argument. I read the field once into a final local and use it for the check, the request and the later bookkeeping. The callback runs asynchronously, and reading the field again there could pick up a different text from the one that was sent. I do not trim or normalise anything, because I do not know from here which characters the server treats as significant.

Take a visit with two receipts, 1111 and 2222. Under the present code, sending 1111 with a true payload shows the confirmation, and OK or any other dismissal calls performAction("back"); entering 2222 means opening the screen anew. With the new behaviour, pressing "Ещё чек" leaves the field empty and focused, 2222 can be sent straight away, and pressing OK on its confirmation goes back.

Now suppose the user takes the second path and types 1111 again. The list holds 1111, contains returns true, and the method returns with the field error before any HUD or request. Typing "1111 " with a trailing space is a different string, so it is sent as it stands and the server decides, as it would for any other code.

The list should survive the screen being recreated, for example by a rotation between two receipts. A plain field would start empty in the new instance and the repeat check would silently stop working. I write the list in onSaveInstanceState under a private key and read it back in onCreateView, which already receives savedInstanceState. The restored value is null-checked, so a bundle without that key keeps the empty list. A fresh visit comes through newInstance from NavigationManager and should begin with an empty list, because the memory belongs to one visit.

There is a limit to this: if a confirmation arrives after the state has been saved and the process is then killed, that code is missing from the restored list. The consequence is only that a repeat reaches the server, which is what happens today between visits. I accept that, since persisting receipt codes beyond the visit would be a much larger decision than this feature needs.

Clearing the field relies on PrefixedEditText accepting setText. The name and the way it is already used suggest it is probably an ordinary EditText subclass, so an empty string should reset the input and leave the prefix to the widget; how the prefix looks after clearing still has to be checked on a device. Clearing happens in the dismiss listener rather than when the response arrives, so behind the confirmation the field still shows the code being confirmed.

The dialog now has two buttons and a branching listener, and building it inside the nested Retrofit callback would be hard to read. I move it into a private method, showRegisteredDialog, that takes the message. The choice of message stays at the call site: the server's text when it is non-empty, otherwise "Чек зарегистрирован". The error branch and the failure path need nothing new. The header comment, which says the success dialog's dismissal navigates back, has to describe the new choice as well.

Tests should pin down both exits: after a successful answer, OK leads back, while "Ещё чек" keeps the fragment in place with an empty field. A further case should choose "Ещё чек" once and then OK on the second confirmation, which proves the flag is reset. For repeats, a code confirmed earlier in the visit must cause no second request, also after recreation, while a code answered with false must be sendable again. CardJobsTest already asserts that this fragment is the current one, so it is probably a natural home for these.

@@ -3,8 +3,9 @@
  * dialog. onCreateView wires the send button to onClick. onClick checks the field, shows a
  * progress HUD held in mProgress and enqueues the request with the app id, version 4, the card
  * number from the DiscountCard singleton and the code. The callback dismisses the HUD, then shows
- * either a success dialog whose dismissal navigates back or an error dialog. Transport failures
- * are also logged to Crashlytics.
+ * either a success dialog or an error dialog. The success dialog offers to register another
+ * receipt; dismissing it any other way navigates back. Codes registered during the visit are kept
+ * in mRegisteredCodes and are not sent again. Transport failures are also logged to Crashlytics.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norradex.inforino.core.Core;
 import com.norradex.inforino.core.DiscountCard;
@@ -30,12 +32,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * Registers the code of a purchase receipt on the user's discount card (account/v4/discount_card_code),
  * so that the purchase counts for the card. Back on DiscountCardViewFragment the card data is refreshed.
  */
 public class DiscountCardRegisterCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_REGISTERED_CODES = "registered_codes";
+
+    /**
+     * Codes the server has confirmed during this visit; a repeated one is refused without a request.
+     */
+    private ArrayList<String> mRegisteredCodes = new ArrayList<>();
+    /**
+     * Set when the user leaves the success dialog to enter another receipt.
+     */
+    private boolean mRegisterAnother;
     private PrefixedEditText mCodeField;
     private InforinoButton mSubmitButton;
     /**
@@ -57,6 +71,13 @@
         mSubmitButton = view.findViewById(R.id.send);
         mSubmitButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> registeredCodes = savedInstanceState.getStringArrayList(STATE_REGISTERED_CODES);
+            if (registeredCodes != null) {
+                mRegisteredCodes = registeredCodes;
+            }
+        }
+
         return view;
     }
 
@@ -64,6 +85,12 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().setTitle("Регистрация чека");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_CODES, mRegisteredCodes);
     }
 
     @Override
@@ -76,6 +103,14 @@
             return;
         }
 
+        // The code is compared exactly as typed, because that is also how it is sent.
+        final String code = mCodeField.getText().toString();
+        if (mRegisteredCodes.contains(code)) {
+            mCodeField.setError("Этот чек уже зарегистрирован");
+            mCodeField.requestFocus();
+            return;
+        }
+
         // The HUD is kept in a field because it is dismissed later, from the asynchronous
         // callback.
         mProgress = KProgressHUD.create(getActivity()).show();
@@ -83,7 +118,7 @@
                 Core.getInstance().getInforinoAppsId(),
                 4,
                 DiscountCard.getInstance().getNumber(),
-                mCodeField.getText().toString()
+                code
         ).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -93,21 +128,11 @@
                 // Only a payload that is exactly true counts as registered; a missing body, a null
                 // payload or false all take the error branch.
                 if (registered != null && registered) {
+                    mRegisteredCodes.add(code);
                     // The server message is shown when it is non-empty; otherwise the fixed
                     // confirmation text is shown.
-                    new MaterialDialog.Builder(getActivity())
-                            .content(!TextUtils.isEmpty(response.body().getMessage())
-                                    ? response.body().getMessage() : "Чек зарегистрирован")
-                            .positiveText(R.string.ok)
-                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Navigation back happens only when the dialog is dismissed,
-                                    // so the user sees the confirmation before leaving the screen.
-                                    getBaseActivity().performAction("back");
-                                }
-                            })
-                            .show();
+                    showRegisteredDialog(!TextUtils.isEmpty(response.body().getMessage())
+                            ? response.body().getMessage() : "Чек зарегистрирован");
                 } else {
                     // The body is checked for null again because this branch also covers responses
                     // without a body.
@@ -127,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * Confirms a registered receipt. The neutral button keeps the screen open for the next code;
+     * any other way of closing the dialog navigates back.
+     */
+    private void showRegisteredDialog(String message) {
+        mRegisterAnother = false;
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(R.string.ok)
+                .neutralText("Ещё чек")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mRegisterAnother = true;
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for every way of closing the dialog, so the user always sees the
+                        // confirmation before the field is cleared or the screen is left.
+                        if (mRegisterAnother) {
+                            mCodeField.setText("");
+                            mCodeField.requestFocus();
+                        } else {
+                            getBaseActivity().performAction("back");
+                        }
+                    }
+                })
+                .show();
+    }
 }
